When the server sends an app without announcing its size, the download dialog looks dead. The text stays at "Iniciando download...", the bar never moves, and pressing cancel does not stop the transfer, which keeps running until the whole file has arrived. Downloads of unknown size should show that they are alive: a bar that animates without a percentage, the amount received so far and, once it is meaningful, the average speed. Cancelling should stop them as promptly as any other download. Downloads with an announced size must look exactly as they do today.

The download loop in downloadApkWithProgress copies the response in blocks and, after each one, calls onProgress only if contentLength is greater than zero. OkHttp returns -1 there when the response carries no usable length, for example with a chunked body or when it transparently unpacks a compressed one. In those cases the callback is never invoked during the entire transfer, and the comment above the condition already admits as much.

Two things hang on that callback. The first is what the user sees: downloadApp sets the status to "Iniciando download..." before the transfer, and until the transfer ends only the callback replaces that text or moves the bar. On a slow connection, a large file without a length is therefore indistinguishable from a request that never got an answer.

The second is cancellation. The only place where the transfer can be stopped is the check at the top of the callback, which throws InterruptedIOException when cancelled is true. If the callback never runs, the flag is read only once the download has returned, so the install is skipped but every byte is still fetched. That wastes bandwidth on something the user has explicitly declined.

So the condition around onProgress is the root cause, and the fix has to begin by reporting after every block regardless of length. Removing the condition alone would not do, because the percentage divides by contentLength. With -1 the result would be a large negative number, and the status would show a negative total as well.

The callback currently takes three bare numbers: a percentage and two byte counts. I could pass -1 through and let the receiver interpret it, but then every reader of those numbers has to remember the convention. I prefer a small private class, DownloadProgress, whose totalBytes is null when the size is unknown and whose percent is derived from it. The compiler then forces the display code to deal with the missing case, and the division is only ever reached with a positive total.

The conversion happens once, before the loop, by keeping contentLength only if it is above zero. That is the same boundary the present condition uses, so the set of downloads that get a percentage does not shift. A length of exactly zero falls on the unknown side, but an empty body produces no blocks, so there is nothing to report for it either way.

For the display, an unknown size calls for an indeterminate bar, which is what the platform offers for work with no measurable end. The received amount goes into the status text. On its own it can be hard to read as movement, since one decimal of a megabyte changes slowly on a poor link, so I also want the average speed. Without a total, the rate is the only thing that helps someone decide whether to wait.

The speed needs some care at the beginning. The first block can arrive within a millisecond of the loop starting, which would mean dividing by zero or announcing an absurd rate. I therefore leave bytesPerSecond null until a full second has passed, and the text shows only the received amount until then. I take the time from System.nanoTime, because it is monotonic and a clock adjustment in the middle of a download cannot bend it. Measuring starts right before the loop, so connection time is not counted.

Take a file with no length, of which 5,242,880 bytes have arrived after 5,000 milliseconds. Under the present lines contentLength is -1, the condition fails and the status still reads "Iniciando download...". Under the new lines totalBytes and percent are null, bytesPerSecond is 1,048,576, and the status reads "5.0 MB baixados (1.0 MB/s)" under an animated bar. If cancelled has become true by then, the next block throws instead of being one more in a long row.

With a total of 10,485,760 bytes and the same 5,242,880 received, both versions give 50 for the bar and "5.0 MB / 10.0 MB (50%)" for the text. I keep that format string as it is and do not add the speed there, since those downloads are supposed to look the same as before. The decimal separator follows the device's locale in the old text, and the new text goes through the same formatting, so the two agree.

The bar's mode has to be set before its progress value, because ProgressBar ignores setProgress while it is indeterminate. Setting the same mode on every report costs nothing, as the view ignores a value it already has. The indeterminate drawable has its own tint, separate from progressTintList, so I give it primaryColor too; otherwise the animated bar would appear in the theme's colour. This assumes the layout uses a horizontal bar, which is probable given that it displays a percentage, but it is worth checking on a device.

Some limits remain. Cancellation still waits for the current read to return, exactly as it does for downloads of known size, so a stalled connection holds on until data arrives or the read fails. The displayed speed is an average and freezes during a stall, since no block means no report. Very slow links will show 0.0 MB/s. None of this is worse than a frozen message, and a moving window would need more state than this dialog deserves.

Thread handling stays where it is. The cancel check runs directly in the callback on the IO thread, so its exception still unwinds the loop, and only the view work goes through runOnUiThread. I split the drawing from the text building so the wording can be examined without a dialog. StoreActivity is also used by other classes for dialog button focus, and nothing in that area is involved here.

A test should pin the status text for three reports: a known total, an unknown total without a speed, and an unknown total with one. For the loop, a local test server that sends a chunked body of several blocks should lead to a callback with a null percent for each block read, and a callback that throws should end the download early with that same exception. A body with a declared length should still finish on a percentage of 100.

@@ -352,6 +352,8 @@
         downloadProgressBar?.progress = 0
         downloadStatus?.text = "Iniciando download..."
         downloadProgressBar?.progressTintList = ColorStateList.valueOf(primaryColor)
+        // The animated bar for downloads of unknown size has a tint of its own.
+        downloadProgressBar?.indeterminateTintList = ColorStateList.valueOf(primaryColor)
         downloadStatus?.setTextColor(primaryColor)
         downloadTitle?.setTextColor(focusBorderColor)
 
@@ -389,17 +391,13 @@
         lifecycleScope.launch {
             try {
                 val apkFile = withContext(Dispatchers.IO) {
-                    downloadApkWithProgress(app.downloadUrl) { progress, downloaded, total ->
+                    downloadApkWithProgress(app.downloadUrl) { report ->
                         // Cancel stops the download at its next block; the catch below then shows nothing.
                         if (cancelled) throw InterruptedIOException("Download cancelado")
                         // Progress arrives on the IO thread, so view updates are posted to the
-                        // main thread. Example: 5,242,880 of 10,485,760 bytes gives 50 and the
-                        // text "5.0 MB / 10.0 MB (50%)".
+                        // main thread.
                         runOnUiThread {
-                            downloadProgressBar?.progress = progress
-                            val downloadedMB = downloaded / (1024f * 1024f)
-                            val totalMB = total / (1024f * 1024f)
-                            downloadStatus?.text = String.format("%.1f MB / %.1f MB (%d%%)", downloadedMB, totalMB, progress)
+                            showDownloadProgress(downloadProgressBar, downloadStatus, report)
                         }
                     }
                 }
@@ -432,9 +430,10 @@
     /**
      * Blocks the calling thread, which is the IO dispatcher here. Returns null for a non-success
      * status or a missing body. I/O errors and exceptions thrown by onProgress propagate to the
-     * caller.
-     */
-    private fun downloadApkWithProgress(url: String, onProgress: (Int, Long, Long) -> Unit): File? {
+     * caller. onProgress runs on the calling thread after every block, even when the server does
+     * not announce the size, so a caller can always stop the download by throwing from it.
+     */
+    private fun downloadApkWithProgress(url: String, onProgress: (DownloadProgress) -> Unit): File? {
         val client = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(5, TimeUnit.MINUTES)
@@ -460,6 +459,10 @@
         val output = FileOutputStream(apkFile)
 
         try {
+            // contentLength is -1 when the server sends no length; the total is then unknown.
+            val totalBytes = contentLength.takeIf { it > 0 }
+            // Taken after the connection is made, so the speed covers the transfer only.
+            val startedAt = System.nanoTime()
             var bytesDownloaded = 0L
             val buffer = ByteArray(8192)
             var read: Int
@@ -469,15 +472,15 @@
                 output.write(buffer, 0, read)
                 bytesDownloaded += read
 
-                // contentLength is -1 when the server sends no length. In that case the callback
-                // never runs, so neither progress updates nor the cancel check happen until the
-                // stream ends.
-                if (contentLength > 0) {
-                    // Multiplying before dividing keeps whole-number precision; for example, 4,096
-                    // of 8,192 bytes gives 50.
-                    val percent = (bytesDownloaded * 100 / contentLength).toInt()
-                    onProgress(percent, bytesDownloaded, contentLength)
-                }
+                // The first blocks arrive too early for a meaningful average, so the speed stays
+                // null until the minimum time has passed.
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                val bytesPerSecond = if (elapsedMs >= MIN_SPEED_SAMPLE_MS) {
+                    bytesDownloaded * 1000 / elapsedMs
+                } else {
+                    null
+                }
+                onProgress(DownloadProgress(bytesDownloaded, totalBytes, bytesPerSecond))
             }
 
             output.flush()
@@ -486,6 +489,51 @@
             // Closing in finally also covers the exception onProgress throws on cancel.
             input.close()
             output.close()
+        }
+    }
+
+    /**
+     * State of a download after one block. totalBytes is null when the server sent no length, and
+     * bytesPerSecond is null while it is too early to give an average.
+     */
+    private class DownloadProgress(
+        val downloadedBytes: Long,
+        val totalBytes: Long?,
+        val bytesPerSecond: Long?
+    ) {
+        // Multiplying before dividing keeps whole-number precision; for example, 4,096 of 8,192
+        // bytes gives 50.
+        val percent: Int? = totalBytes?.let { (downloadedBytes * 100 / it).toInt() }
+    }
+
+    /**
+     * Shows one report in the download dialog and must run on the main thread. Without a known
+     * total the bar animates instead of filling up.
+     */
+    private fun showDownloadProgress(bar: ProgressBar?, statusView: TextView?, report: DownloadProgress) {
+        val percent = report.percent
+        // The mode comes first because an indeterminate bar ignores progress values.
+        bar?.isIndeterminate = (percent == null)
+        if (percent != null) {
+            bar?.progress = percent
+        }
+        statusView?.text = formatDownloadStatus(report)
+    }
+
+    /**
+     * Examples: "5.0 MB / 10.0 MB (50%)" with a known total, otherwise "5.0 MB baixados", followed
+     * by " (1.0 MB/s)" once the speed is available.
+     */
+    private fun formatDownloadStatus(report: DownloadProgress): String {
+        val downloadedMB = report.downloadedBytes / BYTES_PER_MB
+        val total = report.totalBytes
+        val speed = report.bytesPerSecond
+        return if (total != null) {
+            String.format("%.1f MB / %.1f MB (%d%%)", downloadedMB, total / BYTES_PER_MB, report.percent)
+        } else if (speed != null) {
+            String.format("%.1f MB baixados (%.1f MB/s)", downloadedMB, speed / BYTES_PER_MB)
+        } else {
+            String.format("%.1f MB baixados", downloadedMB)
         }
     }
 
@@ -560,5 +608,8 @@
     companion object {
         private const val TAG = "StoreActivity"
         private const val CACHE_KEY = "app_store_cache"
+        private const val BYTES_PER_MB = 1024f * 1024f
+        // Shortest transfer time, in milliseconds, from which an average speed is shown.
+        private const val MIN_SPEED_SAMPLE_MS = 1000L
     }
 }
